Several public methods in UserStore2 mix the service call with conversion code. changePurview and requestRelation each unpack the same four UserPermission flags by position, so a slip in either one silently grants the wrong permission. loadUserModel packs the local lookup, the network fetch and a sixteen-field copy into one nested body, and updateGroupOrder fills its list through an index loop. Please simplify this so the flag-to-field mapping is stated once and each step of loadUserModel can be read on its own. Method signatures, requests sent, results and threading must stay exactly as they are.

The methods I want to simplify are meant to be thin: call the service, then narrow the result. In four of them the conversion between the app's models and the wire format sits in the middle of the call. Each conversion is small, but it hides the request being made, and in one case the same knowledge is written twice.

The duplicated case matters most. changePurview passes lookInfoFlag, measureFlag, autoPublishMd and lookMeasureData as the first four arguments of service.changePurview, and requestRelation passes the same four properties, in the same order, to service.requestRelation. The server fields are my_info, measure_flag, my_attention and my_measuring. Only measureFlag resembles its field name, so a reader cannot check the pairing by eye. All four are passed as Int, so the compiler cannot check it either.

The comment above the changePurview endpoint already admits the weakness: it says that reordering the parameters silently swaps permissions. A comment is a poor guard when two separate call sites have to respect it. I want the pairing stated in one place, and I want the service calls to name the field each value goes to, so that parameter order stops carrying meaning.

I considered using named arguments alone in both methods. That removes the dependence on order, but the pairing of autoPublishMd with my_attention would still be written twice. I also considered collapsing the four fields into a map parameter on the endpoints. That changes the declaration of the request itself, which is more than a simplification needs. So I settle on a small private inline helper, withPermissionFields, which reads the four flags and hands them to a lambda whose parameters are called after the server fields. Each caller then uses named arguments for the service call.

Take a permission with lookInfoFlag 1, measureFlag 0, autoPublishMd 1 and lookMeasureData 0. Today changePurview sends my_info 1, measure_flag 0, my_attention 1 and my_measuring 0, because the positions happen to line up. With the helper, the lambda receives myInfo 1, measureFlag 0, myAttention 1 and myMeasuring 0, and the named arguments put them in the same four fields. requestRelation gives the same four values, and still sends group_flag 2 together with the account name and the group id.

The helper is generic in its result, so both methods keep returning what extractStatus gives them. This matters for requestRelation, whose return type is inferred from its body. Making the helper inline means the lambda adds no function object, and making it private keeps it out of the surface that other code can call.

loadUserModel has a different problem. With includeCache set, it declares a mutable user variable, fills it through an if and else-if chain, and tests it for null inside the outer condition. The network path then follows with two chained map calls, the second of which assigns sixteen properties. The decision the method really makes, a local row first and otherwise the network, is a small part of what a reader has to get through.

I move the lookup into findCachedProfile, written as a when expression with three branches: userId when it is non-null, otherwise code when that is non-null, otherwise null. It deliberately returns the stored UserProfile and not a converted User. That way the null check in loadUserModel still asks whether a row was found, and mapper.toUser runs only on a found row, as it does now.

With userId 42, code "abc" and includeCache true, the present chain loads by id 42 and never queries by code, even when id 42 has no row. In that case it goes to the network with both values and page 1. The when expression picks its first branch for the same input, so a miss on 42 still does not try "abc". It would be tempting to fall back to the code, but that would be a change in behaviour and does not belong in this work. With includeCache false, findCachedProfile is never called, so userDao is not touched on that path.

The copy from the fetched detail into a User becomes detailToUser. It calls toUserModel and then assigns the same sixteen properties, including the ones whose names differ, such as nickName from alias and referenceWeight from dressWeight. Folding the two map steps into one does not alter what a subscriber receives, since an exception thrown by either half still arrives through onError. The explicit this on userId is no longer needed, because the new function has no parameter of that name to shadow the property.

Threading is the part that is easiest to disturb by accident. The cached result is returned through Observable.just without applySchedulers, so it emits on the subscriber's thread, while the network result does go through applySchedulers. I keep that asymmetry and the comment that explains it. I also keep the remark that the fetched user is not written to userDao, because it describes loadUserModel and not the field copy.

updateGroupOrder gets a smaller change. Its loop over newModels.indices exists only to pair each group with its position, which is what mapIndexed does. For groups with ids 7 and 3, both forms build two maps, user_group_id 7 with group_order 0 and user_group_id 3 with group_order 1, and an empty list still gives an empty array. I keep a plain HashMap filled with put, and not hashMapOf, because a different initial capacity could change the order in which Gson writes the keys. The server probably does not care about that order, but there is no reason to find out here. The models parameter is not read today, and I leave it in the signature so that existing calls keep compiling.

Some comments have to follow the code. The one on the changePurview endpoint would be false once arguments are passed by name, so it should describe the mapping and say that reordering is now harmless. The header says that loadUserModel reads the user table itself, so it should mention findCachedProfile. Elsewhere in the program, addGroupName is called with a name and a group number, and unbindAccount with three values. Neither method needs to change for this.

A test should use four distinct flag values, for example 1, 2, 3 and 4, and check that both permission calls deliver them to my_info, measure_flag, my_attention and my_measuring respectively, since repeated values could hide a swap. For loadUserModel it should cover a hit by id, a hit by code when the id is null, a miss by id with a code present, and includeCache false with a matching row stored. One more case should compare every copied property of a fetched user. How easily the service and userDao can be replaced in a test still has to be checked, because both belong to a singleton object.

@@ -3,9 +3,9 @@
  * callers get RxJava observables of unwrapped results instead of raw responses. UserStore2 gives
  * its ApiClient base a factory that builds the Retrofit implementation of UserApi. Each public
  * method calls the inherited service and narrows the ApiResult, either with extractData to get the
- * payload or with extractStatus to get an ApiResult.Body. loadUserModel is the one method that
- * also reads the local user table through UserDao, and it answers from there before going to the
- * network when asked.
+ * payload or with extractStatus to get an ApiResult.Body. loadUserModel is the one public method
+ * that also reads the local user table, through findCachedProfile, and it answers from there
+ * before going to the network when asked.
  */
 package com.torravel.health.user.store
 
@@ -70,9 +70,9 @@
         fun changeGroup(@Field("user_group_id") user_group_id: Long,
                         @Field("user_id") user_id: Long): Observable<ApiResult<Any>>
 
-        // Arguments are positional: changePurview below passes lookInfoFlag, measureFlag,
-        // autoPublishMd and lookMeasureData into my_info, measure_flag, my_attention and
-        // my_measuring in that order, so reordering these parameters silently swaps permissions.
+        // withPermissionFields below maps lookInfoFlag, measureFlag, autoPublishMd and
+        // lookMeasureData to my_info, measure_flag, my_attention and my_measuring. The store passes
+        // them by name, so reordering these parameters leaves each permission in its own field.
         @FormUrlEncoded
         @POST("healths/purview_change.json")
         fun changePurview(@Field("my_info") my_info: Int,
@@ -149,12 +149,11 @@
      * field.
      */
     fun updateGroupOrder(models: List<GroupModel2>, newModels: List<GroupModel2>): Observable<ApiResult.Body> {
-        val mapList = ArrayList<HashMap<String, Any>>(newModels.size)
-        for (i in newModels.indices) {
-            val m = HashMap<String, Any>()
-            m.put("user_group_id", newModels[i].groupId)
-            m.put("group_order", i)
-            mapList.add(m)
+        val mapList = newModels.mapIndexed { index, group ->
+            HashMap<String, Any>().apply {
+                put("user_group_id", group.groupId)
+                put("group_order", index)
+            }
         }
 
         return service.updateGroupOrder(Gson().toJson(mapList)).extractStatus()
@@ -163,10 +162,24 @@
     fun deleteGroup(id: Long): Observable<ApiResult.Body> = service.deleteGroup(id).extractStatus()
     fun changeGroup(groupId: Long, userId: Long): Observable<ApiResult.Body> = service.changeGroup(groupId, userId).extractStatus()
     fun changePurview(userPermission: UserPermission, requestFlag: String, followUserId: Long): Observable<ApiResult.Body>
-            = service.changePurview(
-            userPermission.lookInfoFlag, userPermission.measureFlag, userPermission.autoPublishMd,
-            userPermission.lookMeasureData, requestFlag, followUserId
-    ).extractStatus()
+            = withPermissionFields(userPermission) { myInfo, measureFlag, myAttention, myMeasuring ->
+        service.changePurview(
+                my_info = myInfo, measure_flag = measureFlag,
+                my_attention = myAttention, my_measuring = myMeasuring,
+                request_flag = requestFlag, follow_user_id = followUserId
+        ).extractStatus()
+    }
+
+    /**
+     * The single place that pairs the UserPermission flags with the server's permission fields.
+     */
+    private inline fun <T> withPermissionFields(
+            userPermission: UserPermission,
+            send: (myInfo: Int, measureFlag: Int, myAttention: Int, myMeasuring: Int) -> T
+    ): T = send(
+            userPermission.lookInfoFlag, userPermission.measureFlag,
+            userPermission.autoPublishMd, userPermission.lookMeasureData
+    )
 
     /**
      * group_flag defaults to null, so a one-argument call omits user_group_flag from the request.
@@ -177,6 +190,15 @@
 
     fun fetchUserDetail(userId: Long?, code: String?, clubId: Long?, page: Int): Observable<UserDetailResult> {
         return service.fetchUserDetail(userId, code, clubId, page).extractData()
+    }
+
+    /**
+     * Looks the user up in the local database by id, or by code only when there is no id.
+     */
+    private fun findCachedProfile(userId: Long?, code: String?): UserProfile? = when {
+        userId != null -> userDao.load(userId)
+        code != null -> userDao.queryBuilder().where(UserDao.Properties.code.eq(code)).build().unique()
+        else -> null
     }
 
     /**
@@ -185,46 +207,42 @@
      * falls through to fetching page 1 of the user detail with no club id.
      */
     fun loadUserModel(userId: Long?, code: String?, includeCache: Boolean): Observable<User> {
-        if (includeCache) {
-            // Look the user up in the local database first, by id or else by code
-            var user: UserProfile? = null
-            if (userId != null) {
-                user = userDao.load(userId)
-            } else if (code != null) {
-                user = userDao.queryBuilder().where(UserDao.Properties.code.eq(code)).build().unique()
-            }
-
-            if (user != null) {
-                // Observable.just emits on the subscriber's thread. Only the network path below is
-                // passed through applySchedulers.
-                return Observable.just(mapper.toUser(user))
-            }
+        val cached = if (includeCache) findCachedProfile(userId, code) else null
+        if (cached != null) {
+            // Observable.just emits on the subscriber's thread. Only the network path below is
+            // passed through applySchedulers.
+            return Observable.just(mapper.toUser(cached))
         }
 
-        // The response data is first converted by toUserModel, then copied into a new User.
-        // Several names differ, for example alias becomes nickName, dressWeight becomes
-        // referenceWeight and serverId becomes userId. The fetched user is not written to userDao
-        // here, so a later cached call still misses.
-        return service.fetchUserDetail(userId, code, null, 1).map { it.data.toUserModel() }.map { model ->
-            User().apply {
-                this.userId = model.serverId
-                login = model.phone
-                accountName = model.accountName
-                nickName = model.alias
-                height = model.height
-                gender = model.gender
-                birthday = model.birthday
-                profileType = model.userType
-                sign = model.sign
-                avatarUrl = model.avatar
-                waistline = model.waistline
-                hip = model.hip
-                weight = model.weight
-                referenceWeight = model.dressWeight
-                correctionEnabled = model.dressWeightEnable
-                groupId = model.groupId
-            }
-        }.applySchedulers()
+        // The fetched user is not written to userDao here, so a later cached call still misses.
+        return service.fetchUserDetail(userId, code, null, 1).map { detailToUser(it.data) }.applySchedulers()
+    }
+
+    /**
+     * Converts the response data with toUserModel, then copies it into a new User. Several names
+     * differ, for example alias becomes nickName, dressWeight becomes referenceWeight and serverId
+     * becomes userId.
+     */
+    private fun detailToUser(detail: UserDetailResult): User {
+        val model = detail.toUserModel()
+        return User().apply {
+            userId = model.serverId
+            login = model.phone
+            accountName = model.accountName
+            nickName = model.alias
+            height = model.height
+            gender = model.gender
+            birthday = model.birthday
+            profileType = model.userType
+            sign = model.sign
+            avatarUrl = model.avatar
+            waistline = model.waistline
+            hip = model.hip
+            weight = model.weight
+            referenceWeight = model.dressWeight
+            correctionEnabled = model.dressWeightEnable
+            groupId = model.groupId
+        }
     }
 
     /**
@@ -239,8 +257,11 @@
      * target's account name and group id.
      */
     fun requestRelation(name: String, user_group_id: Long, userPermission: UserPermission) =
-            service.requestRelation(userPermission.lookInfoFlag,
-                    userPermission.measureFlag,
-                    userPermission.autoPublishMd, userPermission.lookMeasureData,
-                    2, name, user_group_id).extractStatus()
+            withPermissionFields(userPermission) { myInfo, measureFlag, myAttention, myMeasuring ->
+                service.requestRelation(
+                        my_info = myInfo, measure_flag = measureFlag,
+                        my_attention = myAttention, my_measuring = myMeasuring,
+                        group_flag = 2, request_account_name = name, user_group_id = user_group_id
+                ).extractStatus()
+            }
 }
